The main screen tests repeat the same steps in almost every case. Logging in, reaching the menu list behind the home page, clicking a menu by name, reading the push switches and checking which screen was started are each spelled out in full, sometimes three or four times. That buries what each test is really about, and a change to one of these steps has to be made in several spots. Make each shared step live in one place so the tests read as short scenarios. Every existing check, and the order things happen in, must stay the same.

The four tests here all start from the same login, and after that they share more steps than their names suggest. The first two idle the main looper, pop the back stack and look up the menu list. Two clicks on menu rows are written as a position lookup followed by performItemClick. Four checks compare a class name with the component of a started Intent. Three casts fetch a SwitchView from the settings screen. None of this is wrong, but each test has to be read through its mechanics before its point appears.

The cost shows most clearly in the step that gets past the home page. The first test explains why it idles the looper and why it pops the back stack; the second does the same two calls with no explanation at all. Someone reading the second test alone has to guess that the idle is there to let a pending fragment transaction run. One shared step can carry that explanation once and have it apply to both.

I want to keep the timing exactly as it is, because these tests depend on when the looper runs. The tempting shape is a single login helper that always idles, but the settings and logout tests do not idle right after login today. Making them do so could let posted work run earlier than it does now. So I split it in two: openMainScreen only logs in, and openHomePage calls it and then idles. The settings and logout tests use the first, the two menu tests use the second.

The same concern decides how the current page is read. I could have currentPage idle the looper before it looks in pageContainer, which would save one more line in the menu test. But then a lookup would have a side effect, and the first test would either idle twice or rely on a hidden idle. I prefer currentPage to be a plain lookup, with its comment saying that a pending swap is not seen until the looper is idled. The explicit idle after the cost click stays in the test, next to its own comment.

Leaving the home page becomes leaveHomePage, which pops the back stack immediately and returns the list found under R.id.menuList. Returning the list makes sense because both callers want it next and for nothing else. In the first test the Home2Fragment check has to happen before that pop, so the pop cannot be folded into openHomePage. Keeping the two steps apart lets the test assert the page between them, just as it does now.

For the rows, clickMenu takes the list and the menu name, asks menuPosition for the index and passes that index as both position and id, with a null row view. Suppose the approvals menu sits at index 5. Today approvals is 5 and the call is performItemClick(null, 5, 5); under the new lines position is 5 and the call is the same. The cost menu follows the same path with its own index.

A name that is not among the menus behaves the same too. If the cost menu were missing, menuPosition throws an AssertionError reading "no menu 成本" before the cost click is made. With clickMenu the lookup still comes first, so the same error with the same text ends the test, only with one more frame in the stack trace. I keep menuPosition separate, since finding a row and clicking it are distinct things and its failure message is worth having on its own.

The started-screen check is the most repeated assertion: WorkflowActivity, SettingActivity, and LoginActivity twice. assertStarted takes the expected class and the Intent and compares screen.getName() with the component's class name, expected value first as now. For an Intent aimed at SettingActivity, both the old and the new form compare that class's full name with itself and pass. For one aimed at LoginActivity where SettingActivity is expected, both fail with the same expected and actual names.

I leave the source of the Intent to each caller instead of hiding it in the helper. The menu and settings tests get theirs from nextScreen(main), while the logout test takes it from the application's shadow, and the comment there says why. A helper that chose between the two would hide precisely the distinction that comment is making. It also matters that each getNextStartedActivity call probably consumes the Intent it returns, so the number of calls has to stay at one per check, and it does.

On the settings side, pushSwitch does the lookup and cast, and waitUntilOff waits until a given switch is no longer opened. The first use still waits for the news switch before the click, so the load cannot undo it, and the comment saying so stays where it is. On the second screen the news switch is still looked up before the wait on the notice switch, and the final check that news is opened is left alone. The notice switch needs no local variable any more, because it is only waited on.

I considered a helper for building the settings screen as well, but the two builds differ: one passes the Intent that came from the main screen and the other passes none. Unifying them would mean either handing null to the builder or adding an overload, and neither makes the test clearer. The request with the old session in the logout test also stays inline, as it happens only once and is the subject of that test.

The two saved menu maps are read through the same unchecked cast, so storedMenus takes the stored name and returns the map. Passing "i.rim" and "t.rim" gives the same two objects as before, and the comment explaining what each one holds stays in the test, because it is the test that relies on that difference. The unchecked cast now stands in a single spot.

All the new methods are private, so nothing outside the class can come to depend on them. I make them instance methods because loginAs and waitUntil come from the parent class and may well not be static. The one thing to check when compiling is that the parent does not already declare a method with one of these names and parameters, since a private one would then clash with it. The names are specific enough that this is unlikely. No import changes are needed: Fragment, HashMap, ListView and SwitchView are all still used, now in the helpers' signatures.

There is no new behaviour to pin down, so no new case is called for. What needs to hold is that the four tests still run every assertion they run today, in the same order and with the same waits between them. The places to look at most carefully in review are the Home2Fragment check before the home page is popped, the idle between the cost click and the RealCostAnalysisFragment check, and the two separate LoginActivity checks in the logout test.

@@ -52,18 +52,14 @@
 
 	@Test
 	public void mainScreenShowsTheHomePageFirstAndKeepsSubMenusByCode() {
-		MainActivity main = loginAs("zhangsan", "123456");
-		// Idling runs the pending fragment transaction that puts Home2Fragment into pageContainer.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.pageContainer) instanceof Home2Fragment);
-		// Leaves the home page as a back press would, before the menu list is used.
-		main.getSupportFragmentManager().popBackStackImmediate();
-		ListView menus = (ListView) main.findViewById(R.id.menuList);
+		MainActivity main = openHomePage();
+		assertTrue(currentPage(main) instanceof Home2Fragment);
+		ListView menus = leaveHomePage(main);
 		assertEquals("交易", menus.getAdapter().getItem(2));
 		// i.rim holds every menu by code and t.rim only the children, loaded back through
 		// ObjectStore.
-		HashMap<String, MenuBean> all = (HashMap<String, MenuBean>) ObjectStore.loadObject("i.rim");
-		HashMap<String, MenuBean> children = (HashMap<String, MenuBean>) ObjectStore.loadObject("t.rim");
+		HashMap<String, MenuBean> all = storedMenus("i.rim");
+		HashMap<String, MenuBean> children = storedMenus("t.rim");
 		assertEquals("销售日报", all.get("0082100g1001").getName());
 		assertEquals("分享日报", children.get("0082100g10011001").getName());
 		// Example: the top-level code 0082100g1001 is absent from the children, while
@@ -82,26 +78,71 @@
 		throw new AssertionError("no menu " + name);
 	}
 
+	/** Logs in with the account all tests here use; the looper is not idled. */
+	private MainActivity openMainScreen() {
+		return loginAs("zhangsan", "123456");
+	}
+
+	/** Logs in and lets the home page appear. */
+	private MainActivity openHomePage() {
+		MainActivity main = openMainScreen();
+		// Idling runs the pending fragment transaction that puts Home2Fragment into pageContainer.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Leaves the home page as a back press would and returns the menu list for use. */
+	private ListView leaveHomePage(MainActivity main) {
+		main.getSupportFragmentManager().popBackStackImmediate();
+		return (ListView) main.findViewById(R.id.menuList);
+	}
+
+	/** The page in pageContainer; a pending swap is not seen until the looper is idled. */
+	private Fragment currentPage(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.pageContainer);
+	}
+
+	/** Clicks the row of the menu with this name. */
+	private void clickMenu(ListView menus, String name) {
+		int position = menuPosition(name);
+		// No row view is passed, only the position as both position and id.
+		menus.performItemClick(null, position, position);
+	}
+
+	/** Loads a map of menus by code that was saved under this name. */
+	private HashMap<String, MenuBean> storedMenus(String name) {
+		return (HashMap<String, MenuBean>) ObjectStore.loadObject(name);
+	}
+
+	/** Finds one of the push switches on the settings screen. */
+	private SwitchView pushSwitch(SettingActivity setting, int id) {
+		return (SwitchView) setting.findViewById(id);
+	}
+
+	/** Waits until the switch shows off. */
+	private void waitUntilOff(SwitchView box) {
+		waitUntil(() -> !box.isOpened());
+	}
+
+	/** Checks that the started intent leads to the given screen. */
+	private void assertStarted(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void aMenuOpensItsScreenOrShowsItsPageUntilBack() {
-		MainActivity main = loginAs("zhangsan", "123456");
-		shadowOf(Looper.getMainLooper()).idle();
-		main.getSupportFragmentManager().popBackStackImmediate();
-		ListView menus = (ListView) main.findViewById(R.id.menuList);
-		int approvals = menuPosition("审批");
-		// No row view is passed, only the position as both position and id.
-		menus.performItemClick(null, approvals, approvals);
+		MainActivity main = openHomePage();
+		ListView menus = leaveHomePage(main);
+		clickMenu(menus, "审批");
 		Intent next = nextScreen(main);
-		assertEquals(WorkflowActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(WorkflowActivity.class, next);
 		// The menu's code travels under struId.
 		assertEquals("0082600W1001", next.getStringExtra("struId"));
 
-		int cost = menuPosition("成本");
-		menus.performItemClick(null, cost, cost);
+		clickMenu(menus, "成本");
 		// The page swap is a fragment transaction and needs the looper idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.pageContainer);
-		assertTrue(page instanceof RealCostAnalysisFragment);
+		assertTrue(currentPage(main) instanceof RealCostAnalysisFragment);
 		// The page replaces the menu page, which is hidden until the back press below.
 		assertEquals(View.GONE, main.findViewById(R.id.menuPage).getVisibility());
 		main.onBackPressed();
@@ -110,36 +151,35 @@
 
 	@Test
 	public void settingsOpenFromMainScreenAndChangeThePushSetting() {
-		MainActivity main = loginAs("zhangsan", "123456");
+		MainActivity main = openMainScreen();
 		main.findViewById(R.id.title_rightlinear).performClick();
 		Intent next = nextScreen(main);
-		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(SettingActivity.class, next);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-		SwitchView news = (SwitchView) setting.findViewById(R.id.pushNewsBox);
+		SwitchView news = pushSwitch(setting, R.id.pushNewsBox);
 		// Waits for the state loaded from the server (news off) before clicking, or the click
 		// could be undone by the load.
-		waitUntil(() -> !news.isOpened());
+		waitUntilOff(news);
 		news.performClick();
 		waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// A new screen reloads the settings from the server, so news now on shows the change was
 		// stored; notice off is awaited to know the load is done.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		SwitchView againNews = (SwitchView) again.findViewById(R.id.pushNewsBox);
-		SwitchView againNotice = (SwitchView) again.findViewById(R.id.pushNoticeBox);
-		waitUntil(() -> !againNotice.isOpened());
+		SwitchView againNews = pushSwitch(again, R.id.pushNewsBox);
+		waitUntilOff(pushSwitch(again, R.id.pushNoticeBox));
 		assertTrue(againNews.isOpened());
 	}
 
 	@Test
 	public void logoutReturnsToLoginAndTheOldSessionIsRefused() {
-		MainActivity main = loginAs("zhangsan", "123456");
+		MainActivity main = openMainScreen();
 		Application app = (Application) BaseApplication.context;
 		String oldSession = PrefUtils.getSessionId(main);
 		main.findViewById(R.id.logoutTv).performClick();
 		waitUntil(main::isFinishing);
 		// Logout starts LoginActivity from the application, so it is read from the application's
 		// shadow, not the activity's.
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
 
 		// The old session is put back to check that the server now refuses it.
 		PrefUtils.saveSessionId(main, oldSession);
@@ -157,6 +197,6 @@
 		// A refused session shows the server's SESSION_INVALID text and starts LoginActivity
 		// again.
 		assertEquals(ReplacementServer.SESSION_INVALID, ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
 	}
 }
